NewChestResponse gives no trace of what happens to a chest while it is parcelled or converted. A field order slip between writing and reading produces wrong values in silence. Conversion drops gifts beyond the third and never uses detail_url, and a chest without a gift list fails without saying which chest it was. Make these cases diagnosable from the device log: clear problems should always be reported, and routine detail should appear only when debug logging is enabled for the class. Parcel contents, conversion results and the failure on a missing gift list must stay as they are.

NewChestResponse does two things that can lose information: it travels through a Parcel, and changeToChesResponse turns it into a ChestResponse. Neither leaves any trace today. When a chest looks wrong on screen, nothing in the log tells me whether the data arrived that way, was shifted during parcelling, or was narrowed by the conversion. I want each of those steps to say enough to separate the three.

The Parcel side is the most fragile. The values carry no names, so the reads in the constructor have to follow the writes exactly. If they drift, an int lands in the wrong field and the object is still built. The select flag offers a cheap check that needs no format change: the constructor currently does select = in.readByte() != 0, so any non-zero byte becomes true, although the documented contract is 1 for true and 0 for false. A value other than those two is evidence that the reads are out of step, and right now it is thrown away.

Suppose a drift makes that read return 12. Under the present code select becomes true and nothing else happens. With the byte held in selectFlag first, select still becomes true, and a warning says the flag is 12 where 0 or 1 was expected, followed by a summary of the fields as they were read. For a byte of 0 or 1 there is no warning and the result is the same as before. I log after enable_lucky has been read, so the summary covers the whole object and not a half-filled one.

This check is not complete. A shifted value can happen to be 0 or 1, and two neighbouring strings can be swapped without touching the flag. For that I rely on a debug line at the end of the constructor and a matching one at the end of writeToParcel, both built by the same helper in parcel order. Putting the two next to each other shows where they diverge. Writing a marker or a field count into the Parcel would detect more, but it changes the layout, which is too much for a diagnostic.

The summary needs some restraint. Image addresses, animations and detail text can be long, so I print their length and not their content, and lists are reduced to their size. A length is more useful than a plain set or unset, because swapping image and svga usually changes both numbers, while two set fields would look identical. Numbers, the name and the select state are printed as they are. Every part accepts null, which matters because the summary is used precisely when something is missing.

In the conversion, the gift list is the first concern. gifts.size() is called directly, so a null list throws a NullPointerException whose stack trace points at the method but not at the chest. The constructor fills gifts from createStringArrayList, which returns null when a null list was written, so a chest can reach the conversion in that state after a trip through a Parcel. I log an error with the chest summary before the size call and let the exception happen as it does now.

I considered treating null as an empty list instead. That would turn a visible failure into a chest with no gifts, which is a behaviour decision and not a diagnostic one, and it would hide the bad data I am trying to expose. The method comment says that gifts.size() is called without a check, which is no longer quite right once the null case is logged, so I reword it to say that the list is logged and the call then throws.

Trimming is expected behaviour, so it belongs at debug level. Take a chest with id 7 and the gifts a, b, c, d and e. Today the list built for the result holds a, b and c, and d and e vanish without a word. Afterwards the list is the same, and with debug logging on there is a line saying that chest id=7 keeps 3 of 5 gifts and left out [d, e]. A chest with exactly three gifts still takes the other branch, since the comparison is strictly greater than 3, and produces no trimming line.

The other surprise is the mapping of fields. The result's detail_url is filled from detail, so if detail is empty and the chest's own detail_url has a value, that link does not reach the result. I warn about that combination and leave the mapping alone, because I do not know which field is meant to win. Similarly, price goes into cost, so a chest with price 30 and cost 50 yields 30. The final debug line states both numbers and the price_type that is not carried over. The room box screen passes getPrice_type() next to the converted object, so that omission is probably intended there, but it is useful to see.

For levels I use Log.e for the missing gift list, Log.w for the two suspicious states and Log.d for routine detail. The debug messages sit behind Log.isLoggable, so their strings are not built when debug is off, which is the platform default for a tag. The tag is the class name, 16 characters, inside the 23 that isLoggable accepts on older Android versions. It is a private static field, so JSON mapping should probably ignore it, as mappers commonly skip statics.

One side effect is worth checking. changeToChesResponse now calls android.util.Log on every run, and in plain JVM unit tests the stubbed platform classes throw unless the build returns default values. Any local test of the conversion therefore needs that setting, or a runner that supplies a working Log.

Tests should pin down that behaviour has not moved: a round trip through a Parcel gives equal field values, five gifts give the first three, and null gifts still throw a NullPointerException. On the log side, I would assert one error for null gifts, one warning for an empty detail with a filled detail_url, none when both are filled, and a warning when a hand-built Parcel carries 12 in the select position.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
  * File descripition:   邀请用户 在礼盒列表 购买
  **/
 public class NewChestResponse implements Parcelable {
+
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "NewChestResponse";
 
     /**
      * buy_item : {"count":0,"days":0,"image":"","name":""}
@@ -80,10 +86,20 @@
         detail = in.readString();
         gifts = in.createStringArrayList();
         items = in.createStringArrayList();
-        select = in.readByte() != 0;
+        byte selectFlag = in.readByte();
+        select = selectFlag != 0;
         image_bg = in.readString();
         detail_url = in.readString();
         enable_lucky = in.readInt();
+        // writeToParcel only ever writes 0 or 1 for select, so any other value means that the
+        // reads above are out of step with the writes.
+        if (selectFlag != 0 && selectFlag != 1) {
+            Log.w(TAG, "read from parcel: select flag is " + selectFlag
+                    + ", expected 0 or 1, field order may be broken: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -91,9 +107,13 @@
      * items, cut to the first three entries. Name, id, image and buy_item are copied as they are,
      * while detail goes into detail_url, price into cost and animation into svga. Fields such as
      * image_bg, price_type, enable_lucky and select are not set on the result. gifts must be
-     * non-null, since gifts.size() is called without a check.
+     * non-null: a null list is logged together with the chest, and gifts.size() then throws.
      */
     public ChestResponse changeToChesResponse(){
+        if (gifts == null) {
+            // Only records which chest is affected; gifts.size() below still throws.
+            Log.e(TAG, "changeToChesResponse: gifts is null: " + describeForLog());
+        }
         ChestResponse chestResponse = new ChestResponse();
         List<String> listGift = new ArrayList<>();
         // Example: five gifts give subList(0,3), the first three. Three or fewer, including an
@@ -101,6 +121,10 @@
         // so the result does not share the subList view of gifts.
         if (gifts.size()>3){
             listGift.addAll(gifts.subList(0,3));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeToChesResponse: chest id=" + id + " keeps " + listGift.size()
+                        + " of " + gifts.size() + " gifts, left out " + gifts.subList(3, gifts.size()));
+            }
         }else {
             listGift.addAll(gifts);
         }
@@ -109,9 +133,19 @@
         chestResponse.setImage(image);
         chestResponse.setName(name);
         chestResponse.setDetail_url(detail);
+        // The result's detail_url comes from detail, so a link held only in detail_url is lost.
+        boolean detailMissing = detail == null || detail.isEmpty();
+        if (detailMissing && detail_url != null && !detail_url.isEmpty()) {
+            Log.w(TAG, "changeToChesResponse: detail is empty and detail_url is not copied: "
+                    + describeForLog());
+        }
         chestResponse.setCost(price);
         chestResponse.setSvga(animation);
         chestResponse.setBuy_item(buy_item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeToChesResponse: chest id=" + id + " converted, cost=" + price
+                    + " taken from price, not copied: cost=" + cost + ", price_type=" + price_type);
+        }
         return chestResponse;
     }
 
@@ -282,6 +316,41 @@
         dest.writeString(image_bg);
         dest.writeString(detail_url);
         dest.writeInt(enable_lucky);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for the log messages of this class. Fields appear in parcel order, so the
+     * line logged on write can be compared with the one logged on read. Long texts are reduced to
+     * their length and lists to their size; null is allowed everywhere.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", name=" + name
+                + ", image=" + lengthOf(image)
+                + ", price=" + price
+                + ", price_type=" + price_type
+                + ", cost=" + cost
+                + ", animation=" + lengthOf(animation)
+                + ", svga=" + lengthOf(svga)
+                + ", buy_item=" + (buy_item == null ? "null" : "set")
+                + ", detail=" + lengthOf(detail)
+                + ", gifts=" + sizeOf(gifts)
+                + ", items=" + sizeOf(items)
+                + ", select=" + select
+                + ", image_bg=" + lengthOf(image_bg)
+                + ", detail_url=" + lengthOf(detail_url)
+                + ", enable_lucky=" + enable_lucky;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     /**
